The startup tests only partly pin down the main menu and pausing. The selector test checks a couple of wrap-arounds, but entries 2 to 4 are never reached by key, and no check confirms that moving the selector keeps the MIDlet on the menu. The pause test hides the canvas only once and never checks that the game stays paused after the canvas is shown again, until a key is pressed. The more-games and exit-dialog tests do not check that the menu selection survives. These cases should be covered so that regressions in navigation and pausing are caught.

The menu test starts on state 1 at index 0. One press of -2 reaches index 1, two presses of -1 go through 0 and wrap to 5, and one press of -2 wraps back to 0. That shows both wrap points exist, but entries 2, 3 and 4 are never reached by a key press. A selector that skipped an entry would still pass. The test also never checks that state stays 1 while the selector moves. A key that leaked into a screen change would go unnoticed until some later test failed for an unrelated-looking reason.

I want a test that walks the whole menu in both directions and checks every step. Starting at index 0, six presses of -2 should give 1, 2, 3, 4, 5 and then 0. Six presses of -1 from 0 should give 5, 4, 3, 2, 1 and then 0. The state should be 1 after every press. Today the first sequence is checked only at its first and last step. A loop over i % 6 for the downward walk and a countdown for the upward walk covers every step without writing twelve near-identical lines.

The test methods are ordered by name, and b_ relies on the menu being at index 0 on state 1 when it presses -2 and -5. So the new test has to run after a_ and before b_, and it has to end at index 0. The name aa_ sorts correctly, because '_' comes before 'a'. It also ends where it started, since both walks are full cycles. I also add a state check at the end of a_ itself, so the wrap-arounds it already exercises are shown not to leave the menu.

The pause test swaps the canvas for formCreateStep, waits for state 18, puts the canvas back, waits for the initialized flag, and then presses -4 to return to state 9. The test name says a key is what brings the game back, but nothing checks that the game is still paused after the canvas reappears and before the key. If showing the canvas resumed the game by itself, the test would pass all the same, because waitState(9) would already be met. So after the "shown" wait I assert that the state is still 18.

The test also pauses only once. A pause that works the first time but fails to arm again after a resume is a real risk in a canvas that tracks flags such as initialized. I move the hide-and-show steps into a private static helper at the end of the class and run the pause and key cycle twice inside state 9. I prefer a helper to copying the block inline, because the anonymous Check instances and the display juggling are the noisy part of the test. A helper also keeps the loop readable. The helper keeps the same "paused" and "shown" wait messages, so a timeout still reads the same way. After the loop the test presses -7 and waits for state 1, as it does now.

There is one edge case in the second round. If the initialized flag were not cleared on hide, the "shown" wait could pass before the canvas is really back. Even then, the new assertion that the state is 18 still holds. The check that pins the behaviour down is the waitState(9) after -4, which can only pass if the key resumes the game. So the second round stays meaningful either way.

In the more-games test the index is set to 4 before -5 is pressed. Today the test checks the connecting flag and that the state is still 1. I add a check that the index is still 4, so the menu does not lose its selection while it shows the connecting indicator. In the exit test, -7 on the first page of the dialog cancels it. I add checks that the state is 1 and the index is still 5, so cancelling really returns to the same menu entry. The later -5 press relies on that, because it reopens the exit dialog from entry 5.

No check is loosened and no existing assertion is removed. Every new assertion uses only helpers the file already calls in the same way: Phone.state, Phone.num, Phone.key and Phone.waitState. No new imports are needed, because assertEquals, Display and Displayable are already imported. The d_ test still ends the MIDlet last, which is why nothing new follows it.

Concretely, under the present lines the menu could go 0 to 1 to 3 on -2 presses without any assertion failing. Under the new lines the aa_ loop fails at i = 2 with expected 2 but actual 3. In the pause test, if showing the canvas resumed the game automatically, the present lines pass. The new lines fail with "still paused until a key" expected 18 but actual 9.

@@ -29,20 +29,34 @@
         assertEquals(5, Phone.num("index"));
         Phone.key(-2);
         assertEquals(0, Phone.num("index"));
+        assertEquals(1, Phone.state());
+    }
+
+    @Test
+    public void aa_everyMenuEntryIsReachableInBothDirections() throws Exception {
+        assertEquals(0, Phone.num("index"));
+        for (int i = 1; i <= 6; i++) {
+            Phone.key(-2);
+            assertEquals(i % 6, Phone.num("index"));
+            assertEquals(1, Phone.state());
+        }
+        for (int i = 5; i >= 0; i--) {
+            Phone.key(-1);
+            assertEquals(i, Phone.num("index"));
+            assertEquals(1, Phone.state());
+        }
     }
 
     @Test
     public void b_hidingTheCanvasPausesAndAKeyReturns() throws Exception {
         Phone.keys(-2, -5);
         Phone.waitState(9);
-        final Displayable canvas = Phone.current();
-        final Display display = Display.getDisplay(Phone.midlet);
-        display.setCurrent((Displayable) Phone.field(Phone.midlet, "formCreateStep").get(Phone.midlet));
-        Phone.waitFor("paused", new Phone.Check() { public boolean ok() throws Exception { return Phone.state() == 18; } });
-        display.setCurrent(canvas);
-        Phone.waitFor("shown", new Phone.Check() { public boolean ok() throws Exception { return Phone.flag("initialized"); } });
-        Phone.key(-4);
-        Phone.waitState(9);
+        for (int round = 0; round < 2; round++) {
+            hideAndShowCanvas();
+            assertEquals("still paused until a key", 18, Phone.state());
+            Phone.key(-4);
+            Phone.waitState(9);
+        }
         Phone.key(-7);
         Phone.waitState(1);
     }
@@ -53,6 +67,7 @@
         Phone.key(-5);
         assertTrue(Phone.flag("connecting"));
         assertEquals(1, Phone.state());
+        assertEquals(4, Phone.num("index"));
     }
 
     @Test
@@ -63,6 +78,8 @@
         assertTrue(Phone.flag("exitDialogShown"));
         Phone.key(-7);
         assertFalse("-7 on the first page cancels", Phone.flag("exitDialogShown"));
+        assertEquals(1, Phone.state());
+        assertEquals(5, Phone.num("index"));
         Phone.keys(-5, -6);
         assertTrue(Phone.flag("moreGamesShown"));
         org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-7);
@@ -73,4 +90,14 @@
         Phone.cls("unnamed.ScoreStore").newInstance();
         assertTrue(((boolean[]) Phone.get("UiUtil.levelsDone"))[0]);
     }
+
+    /** Hides the canvas behind another screen until the game pauses, then shows it again. */
+    private static void hideAndShowCanvas() throws Exception {
+        final Displayable canvas = Phone.current();
+        final Display display = Display.getDisplay(Phone.midlet);
+        display.setCurrent((Displayable) Phone.field(Phone.midlet, "formCreateStep").get(Phone.midlet));
+        Phone.waitFor("paused", new Phone.Check() { public boolean ok() throws Exception { return Phone.state() == 18; } });
+        display.setCurrent(canvas);
+        Phone.waitFor("shown", new Phone.Check() { public boolean ok() throws Exception { return Phone.flag("initialized"); } });
+    }
 }
